When inviting friends to a newly created run group, choosing 微信好友 in the share dialog only shows a short toast, although the dialog offers it. That choice should let the user send the group's title and link to a friend. The other choices should behave as they do now.

The share dialog is built with four targets, 微信好友, 朋友圈, 站内 and 生成海报, but its callback acts only on 生成海报. As the comment above the dialog says, any other choice just shows a short toast. A user who has just created a group and picks 微信好友, the most direct way to invite someone, therefore gets nowhere, even though shareData normally carries a title and a url that would make a usable invitation.

I want to give ShareEnum.微信好友 its own branch that opens the platform's share sheet through an ACTION_SEND intent with plain text. The user then picks the messaging app and the friend there. Calling a messaging SDK directly would skip that extra step, but it would need app registration and setup that I would have to check first, whereas the platform intent needs nothing new. I leave 朋友圈 and 站内 alone on purpose: a plain text share does not reliably reach a timeline, and an in-app target has no business going through the system sheet. Removing the unhandled targets from the list would be honest too, but it would take an option away instead of making it work.

With the title 晨跑团 and a non-blank url, choosing 微信好友 gives only the toast today; with the new branch it opens the share sheet with the title on one line and the link on the next. With a blank title and the same url, the text is the link alone, so no empty line leads the message. If shareData or its url is missing, an invitation would be useless, so the user is asked to reopen the page, which matches the advice the poster branch describes for missing card_info.

The header comment and the one above the dialog both say that only the poster option is handled, so both have to be corrected. A test should pin down the text placed in EXTRA_TEXT with and without a title, that no share sheet opens when the url is null or blank, and that 朋友圈 and 站内 still end in the toast.

@@ -2,8 +2,8 @@
  * Shows the success screen after a run group is created, with the group's logo, name and
  * description read from the entity passed in the launching intent. One button opens the group's
  * web page with the user's coordinates and closes this screen. The other opens a share dialog, and
- * only its poster option is acted on. forward() must be used to start the screen so that the
- * entity is stored under the key initView reads.
+ * only its poster and 微信好友 options are acted on. forward() must be used to start the screen so
+ * that the entity is stored under the key initView reads.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
 
@@ -75,11 +75,25 @@
                 this.urlDic = shareData?.urlDic
                 this.wxImage = shareData?.imageUrl
             }
-            // The dialog offers four targets, and its callback receives the chosen one. Only 生成海报
-            // is handled, and any other choice just shows a short toast.
+            // The dialog offers four targets, and its callback receives the chosen one. Only 微信好友
+            // and 生成海报 are handled, and any other choice just shows a short toast.
             ShareDialog(this, shareDataEntity, mutableListOf(
                 ShareEnum.微信好友, ShareEnum.朋友圈, ShareEnum.站内, ShareEnum.生成海报)) {
                 when (it) {
+                    ShareEnum.微信好友 -> {
+                        // The title and link go out as plain text through the system share sheet,
+                        // where the user picks the app and the friend.
+                        val link = shareData?.url
+                        if (link.isNullOrBlank()) {
+                            toast("未获取到分享信息，请重新进入页面再次尝试")
+                        } else {
+                            val text = listOf(shareData?.title, link).filterNot { part -> part.isNullOrBlank() }.joinToString("\n")
+                            val sendIntent = Intent(Intent.ACTION_SEND)
+                            sendIntent.type = "text/plain"
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                            startActivity(Intent.createChooser(sendIntent, null))
+                        }
+                    }
                     ShareEnum.生成海报 -> {
                         // A poster needs card_info. Without it the user is told to reopen the
                         // page, because the share data comes from the entity passed at launch.
